When the remote movie info request fails, the player gives up on the poster as well, although the local title is known and could be searched. The reverse is also wrong: a failing poster lookup replaces a plot that loaded fine with the no-description text. The poster lookup should always be tried. It should use the local title when the remote name is missing or blank, and a year in brackets in that title when no release year is known. A failed request should hide the meta line and show the no-description text. A failed lookup should leave both alone.

The function puts two independent jobs under one try. The first reads the session settings, requests the remote info and fills the text views. The second calls loadPoster with the id, name and year taken from that info. Because loadPoster is the last statement of the same block, each job can spoil the other, and the single catch for Throwable cannot tell which of them failed.

If the request throws, execution jumps to the catch, which only calls x1.e_2.v() and sets the no-description text on tvPlot. loadPoster is never reached, even though vodStream already holds a usable title and has just been shown in tvTitle. If loadPoster itself throws, the same catch runs, and a plot that was set moments earlier is overwritten with the no-description text. The user is then told there is no description when there was one.

The poster does not really need the remote answer. A reply whose info is null already gets through: the id becomes 0 and the name falls back to the local row or streamName. So a lookup without an id is an accepted case today, and a failed request can be treated the same way. What I need is for the block to hand over what to search by in both outcomes, and for the lookup to happen afterwards, in a place of its own.

I make the try an expression whose value is a small private holder with the id, the name and the year. The normal path builds it from the info, and the catch builds it from the local title with id 0. Calling loadPoster inside the catch would be shorter, but there would then be two calls, and the one in the catch would have no protection against its own failure. Mutable variables set before the try and overwritten inside it would also work, but they could be left half updated if something threw between assignments. With an expression there is exactly one complete result or the other.

A lookup by title alone is weak when several films share a name, and a failed request brings no release date. Local titles often carry the year in brackets, so I read that as a fallback. I insist on the brackets and on a 19xx or 20xx year: "Blade Runner 2049 (2017)" gives 2017, while a film simply called "1917" gives no year instead of a misleading one. The release date keeps priority, so the bracketed year matters only when the date holds no such run or the request failed. This does alter the lookup for some successful replies, from a null year to the one in the title.

The remote name needs one more guard. Today only a null name falls back, so an empty string from the server goes to loadPoster as the search title. I treat a blank name like a missing one and use vodStream, which is the same row name or streamName that the present fallback picks.

Take the local title "Heat (1995)" and a request that throws. Under the present lines tvPlot gets the no-description text and no lookup happens. Under the new ones the same text appears, tvMeta is hidden, and loadPoster receives 0, "Heat (1995)" and 1995. Now take a request that succeeds with a release date of "1995-12-15" and a lookup that throws. Today the loaded plot is replaced; afterwards the plot and meta line stay as they were set, and only the poster is missing.

The catch for a failed request also has to leave the views in a definite state. It currently touches only the plot text, so whatever tvMeta showed before remains, and tvPlot is not made visible as it is on the normal path. I hide the one and show the other. Cancellation must still propagate from both blocks, so the lookup gets its own rethrow ahead of the general catch. The x1.e_2.v() call stays on both failure paths, since it runs for both today. The header comment speaks of two stages and has to describe three.

Tests should pin down a throwing request followed by exactly one lookup with id 0 and the local title, a throwing lookup that leaves the plot text alone, and cancellation escaping from either stage. The year cases deserve checks too: a release date beating the bracketed year, a title without brackets giving null, and a blank remote name giving the local one. It still has to be checked how well loadPoster matches a title that includes its bracketed year; I pass the name unaltered, as the present fallback does.

@@ -1,8 +1,9 @@
 /*
- * Fills the player's movie details in two stages. First, the local VOD row for streamId gives the
+ * Fills the player's movie details in three stages. First, the local VOD row for streamId gives the
  * cover and title, with streamName standing in when the read fails. Then a remote info request,
- * using session values from preferences, gives the meta line, the plot and a poster lookup. Views
- * are set after withContext returns, so the caller's context must be allowed to touch views.
+ * using session values from preferences, gives the meta line and the plot. Last comes a poster
+ * lookup, which runs on the local title when the request fails. Views are set after withContext
+ * returns, so the caller's context must be allowed to touch views.
  */
 package app.player
 
@@ -13,6 +14,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import media.RatingType
+
+/**
+ * What the poster lookup searches by. A tmdbId of 0 means that none is known, and year is null when
+ * neither the release date nor the local title gives one.
+ */
+private class VodPosterLookup(val tmdbId: Int, val name: String, val year: Int?)
+
+/** The bracketed year of a title such as "Heat (1995)", or null when it has none. */
+private fun bracketedYear(title: String): Int? =
+    Regex("\\(((?:19|20)\\d{2})\\)").find(title)?.groupValues?.get(1)?.toIntOrNull()
 
 suspend fun PlayerActivity.loadVodInfo() {
     val stream = runCatching {
@@ -32,7 +43,10 @@
     val vodStream = stream?.name ?: streamName
     binding.tvTitle.setText(vodStream)
 
-    try {
+    val localYear = bracketedYear(vodStream)
+
+    // A failed request still yields a lookup, built from the local title alone.
+    val lookup = try {
         val username = getPrefs().getSetting("session.username").orEmpty()
         val password = getPrefs().getSetting("session.password").orEmpty()
         val portalHost = getPrefs().getSetting("session.portal_host").orEmpty()
@@ -40,7 +54,8 @@
         val scheme = getPrefs().getSetting("session.portal_scheme").orEmpty().ifBlank { "http" }
         val baseUrl = "$scheme://$portalHost/player_api.php"
 
-        // Runs on IO; any failure but cancellation shows the no-description text (the catch).
+        // Runs on IO; any failure but cancellation hides the meta line, shows the no-description
+        // text and leaves the poster lookup to the local title (the catch).
         val response = withContext(Dispatchers.IO) { fetchVodInfo(baseUrl, username, password) }
         val info = response.info
 
@@ -61,18 +76,31 @@
         binding.tvPlot.visibility = View.VISIBLE
 
         val tmdbId = info?.tmdbId?.toIntOrNull() ?: 0
-        val movieName = info?.name ?: if (stream != null) stream.name else streamName
+        val movieName = info?.name?.takeIf { it.isNotBlank() } ?: vodStream
 
         // Unlike the meta year, this finds the first 19xx or 20xx run, so "Released 2015" gives
-        // 2015.
+        // 2015. Without such a run, the bracketed year of the local title is used.
         val titleYear = info?.releaseDate
             ?.takeIf { it.isNotBlank() }
             ?.let { d -> Regex("(19|20)\\d{2}").find(d)?.value?.toIntOrNull() }
-        loadPoster(RatingType.MOVIE, tmdbId, movieName, titleYear)
+            ?: localYear
+        VodPosterLookup(tmdbId, movieName, titleYear)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         x1.e_2.v()
+        binding.tvMeta.visibility = View.GONE
         binding.tvPlot.setText(getString(R.string.no_description_available))
+        binding.tvPlot.visibility = View.VISIBLE
+        VodPosterLookup(0, vodStream, localYear)
+    }
+
+    // Kept apart from the request, so a failed lookup leaves the meta line and plot as they are.
+    try {
+        loadPoster(RatingType.MOVIE, lookup.tmdbId, lookup.name, lookup.year)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        x1.e_2.v()
     }
 }
